A facility level can be read as a code or as a description, but there is no ready text for showing both. A level without a description therefore gives a screen nothing to show. Offer one display text that always identifies the level, described or not.

Today the entity gives out its description through a language lookup that returns null when there is no language row, and otherwise whatever getDescription() holds, which may itself be null or blank. The code is available separately through fetchIdFacilityLevel2(). Anyone who wants readable text for a level has to join the two and decide what to do about a missing description, and each place that does so can decide differently.

I want that decision made once, on the entity, since it already reaches both parts. The tempting shortcut is to make the existing description lookup fall back to the code. I reject that: null there means "no description", and the description probably also feeds the DTO, so a fallback could end up saved as if someone had typed it. A separate read-only method, fetchDisplayLabel(), leaves that meaning alone. It builds on the existing lookup, so the freshness check and the handling of an absent language row come along with it.

Take code "20" with description "Intensive care". At present the lookup gives "Intensive care" and the code has to be added by hand; the new method gives "20 - Intensive care". With code "20" and no language row, the lookup gives null, and the label is "20". A description of three spaces comes back as three spaces from the lookup, while the label treats it as missing and is again "20". Outer spaces around a real description are trimmed in the label only.

A test should pin down those cases, plus a language row whose description is null, and check that the plain description lookup still returns null when no row exists. I assume a level always carries its code, because it is part of the key; a label requested before the id is set probably fails just as reading the code does. The class overview also needs a sentence, so that readers know the label is for display and is never stored.

@@ -4,7 +4,8 @@
  * setAbstractDTOValues first snapshots the old DTO for change handling. It then lets the framework
  * apply the values and, if the persistence strategy asks, installs the DTO's id and version.
  * completeSetAbstractDTO stamps the entity's id on the new DTO and pushes the description into the
- * language row.
+ * language row. fetchDisplayLabel joins the code and the description for display only; the label is
+ * never stored.
  */
 package com.norritec.ccb.domain.admin.serviceType.entity;
 
@@ -92,6 +93,22 @@
     return languageEntity == null ? null : languageEntity.getDescription();
   }
 
+  /**
+   * Text that identifies this level to a user: the code followed by the description, or the code
+   * alone when the description is missing or blank.
+   */
+  public String fetchDisplayLabel()
+  {
+    String description = fetchLanguageDescription();
+    String code = fetchIdFacilityLevel2();
+
+    // fetchLanguageDescription keeps returning null for a missing row; only the label falls back.
+    if ((description == null) || (description.trim().isEmpty())) {
+      return code;
+    }
+    return code + " - " + description.trim();
+  }
+
   public final List<SimpleEntityList<FacilityLevel2>> getOwningLists()
   {
     List owners = new ArrayList();
